The code that closes an existing Wi-Fi prompt is written out twice in the assistant screen, once when the way is cleared for the pre-install screen and once before a new prompt is shown. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour.

Closing the Wi-Fi prompt takes two steps that belong together: dismiss the dialog held in wifiConnDialog, then set the field to null so nobody works with a stale object. The same null check, dismiss and reset stand in full both at the start of showWifiConnDialog and in the cleanup that finishes an open PreInstallActivity and cancels showWifiAlertTimer. Nothing ties the two copies together, so a later change to how the prompt is closed could easily reach one and miss the other.

I want one private method that owns this rule, called from both spots. Having the cleanup code call showWifiConnDialog, or the reverse, would be wrong, because one goes on to build a new dialog and the other also deals with PreInstallActivity and the timer. Only the dismissal is common. The timer block looks similar but cancels a different object and has its own field, so I leave it where it is and do not fold it into the shared method.

The order of work has to hold. In the cleanup the dialog is still closed after PreInstallActivity is finished and before the timer is cancelled; in showWifiConnDialog the old dialog is still gone before the new WifiConnDialog is assigned. With wifiConnDialog null, both spots skip the dismissal today, and the shared method does the same. With wifiConnDialog holding a dialog, both dismiss it once and leave the field null, and that is also what the shared method does. The comment in showWifiConnDialog about dismissing any earlier dialog stays true.

The new method takes no arguments and is private, so nothing outside the class is affected; TopAppServiceReceiver calls saf() on the instance, and that call needs no change. A test should pin down that showing the prompt twice dismisses the first dialog and leaves only the second one referenced, and that the cleanup leaves the field null whether or not a prompt was present.

@@ -109,15 +109,22 @@
 		if(PreInstallActivity.getInstance()!=null){
 			PreInstallActivity.getInstance().finish();
 		}
+		dismissWifiConnDialog();
+		if(null != showWifiAlertTimer){
+			showWifiAlertTimer.cancel();
+			showWifiAlertTimer = null;
+		}
+
+	}
+
+	/**
+	 * Dismisses the Wi-Fi dialog if there is one and drops the reference to it.
+	 */
+	private void dismissWifiConnDialog(){
 		if(wifiConnDialog != null){
 			wifiConnDialog.dismiss();
 			wifiConnDialog = null;
 		}
-		if(null != showWifiAlertTimer){
-			showWifiAlertTimer.cancel();
-			showWifiAlertTimer = null;
-		}
-
 	}
 
 	/**
@@ -440,10 +447,7 @@
 	public void showWifiConnDialog(){
 		// Dismisses any dialog already shown so only one exists. The confirm button closes it, and
 		// clicks on other views are ignored.
-		if(wifiConnDialog != null){
-			wifiConnDialog.dismiss();
-			wifiConnDialog = null;
-		}
+		dismissWifiConnDialog();
 
 		wifiConnDialog = new WifiConnDialog(this, R.layout.dialog_layout, R.style.mAlertDialog, new WifiConnDialog.WifiConnDialogListener() {
 			@Override
